The cycling speed and cadence test spells every measurement out as a hand-packed little-endian byte list with a comment decoding it. It then repeats the same four read-outs, so adding another measurement means packing bytes by hand again. The supported-feature icons are hard-coded separately from the feature value the simulated sensor reports, so the two can drift apart. The test should describe measurements by their values and tie the icon checks to the reported feature value. The sensor without device information should also show that, once ready, it displays incoming data, including a wheel count that uses more than one byte.

Right now the first test builds its measurement as one eleven-element call to bytes: flags 0x03, then 0x0A, 0x00, 0x00, 0x00 for the wheel count, 0x00, 0x04 for the wheel event time, 0x05, 0x00 for the crank count and 0x00, 0x02 for the crank event time. A three-line comment translates those bytes back into 10, 1024, 5 and 512. It then sends them with sensor.notify, calls idle, and checks WheelValue, WheelTimeStamp, CrankValue and CrankTimeStamp with four assertEquals calls. The packing lives only in that literal and in the prose above it. Nothing stops the comment and the bytes from disagreeing, and a second measurement would mean copying the whole block.

I want one helper that takes the four numbers and packs them. Flags stay at 0x03, so both wheel and crank data follow. The wheel count goes out as four bytes, each later field as two, lowest byte first, every byte masked with 0xFF so bytes receives the same kind of small int values it gets today. A second helper checks the four read-outs against expected strings. I keep the expected texts as literals given by the caller rather than computing them with a format call. That way the test does not copy the screen's own formula, and "1.000" stays a fixed expectation.

For the existing case, sendRevolutions(10, 1024, 5, 512) packs 10 as 0x0A, 0, 0, 0, then 1024 as 0x00, 0x04, then 5 as 0x05, 0x00, then 512 as 0x00, 0x02. With the 0x03 flag in front, those are exactly the eleven bytes the literal holds now, so this test sends the same data and expects the same "10", "1.000", "5" and "0.500". A short comment keeps the 1/1024 s conversion behind the two time strings, because that is the one step a reader cannot see from the call.

The feature value has the same split. connectSensor passes bytes(0x03, 0x00) for CSC_FEATURE. Its javadoc explains that bits 0 and 1 are set and bit 2 is clear. Then the test separately hard-codes heart_contact_supported twice and heart_contact_unsupported once. I pull the value into a class constant FEATURES and move that explanation onto it. The feature characteristic is then built from FEATURES & 0xFF and FEATURES >>> 8 & 0xFF, which for 0x0003 still gives 0x03, 0x00. A small assertFeature helper takes the view id and the bit number and picks the supported or unsupported drawable from (FEATURES & 1 << bit) != 0. For bits 0 and 1 that gives supported, and for bit 2 unsupported, the same three expectations as today. If someone changes FEATURES later, the icon checks follow without another edit. The parentheses matter here, because != binds tighter than &, while << binds tighter than &, so 1 << bit is formed first. The javadoc on connectSensor keeps only its note about withDis, and I extend that note to say the second test also sees data arrive.

I considered a table-driven form for the icons, with arrays of view ids and bits. For three checks that is heavier than three one-line calls. I also left the control-point handshake alone. It happens once, its op code and reply are already explained in place, and folding it into a helper would hide the step the header comment calls out.

With a helper in place, the test without device information can do more than reach the ready state cheaply. It keeps the returned activity, sends sendRevolutions(70000, 2048, 300, 1536) and expects "70000", "2.000", "300" and "1.500". 70000 is 0x00011170, so it packs as 0x70, 0x11, 0x01, 0x00. That puts data in the second and third bytes of the wheel count, which the first case, with everything above the low byte at zero, never exercises. 300 does the same for the crank count's upper byte, as 0x2C, 0x01. The times 2048 and 1536 pack as 0x00, 0x08 and 0x00, 0x06, and divide by 1024 to 2.000 and 1.500. This is a new check, and it depends on the screen showing the raw cumulative counts as it does for 10 and 5. The first case suggests the screen does so, though that still has to be confirmed by the run.

The masking handles the edge cases. Values above 16 bits in the two-byte fields would be cut off silently, but every value the tests pass fits. The wheel count is masked in all four bytes, so even a count with the top bit set would pack correctly. I use >>> rather than >> so that such a count does not smear sign bits before the mask is applied.

Nothing outside the class refers to these new helpers, and the names other code might touch stay as they are. The fields measurement and controlPoint, connectSensor's signature and both test method names are unchanged. The only changes a runner would see are the extra measurement and its four checks in sensorWithoutDeviceInformationGetsReady.

@@ -21,14 +21,19 @@
     BluetoothGattCharacteristic measurement, controlPoint;
 
     /**
-     * withDis adds device information, and the second test shows the screen gets ready without it.
      * Feature 0x0003 sets bits 0 and 1 (wheel and crank revolution data) and leaves bit 2
      * (multiple sensor locations) clear, which the info screen checks later.
+     */
+    static final int FEATURES = 0x0003;
+
+    /**
+     * withDis adds device information, and the second test shows the screen gets ready and shows
+     * data without it.
      */
     CscActivity connectSensor(boolean withDis) {
         sensor.service(CSCService.CSC_SERVICE);
         measurement = sensor.characteristic(CSCService.CSC_MEA_CHARAC, NOTIFY, null);
-        sensor.characteristic(CSCService.CSC_FEATURE, READ, bytes(0x03, 0x00));
+        sensor.characteristic(CSCService.CSC_FEATURE, READ, bytes(FEATURES & 0xFF, FEATURES >>> 8 & 0xFF));
         sensor.characteristic(CSCService.CSC_SENSOR_LOCATION, READ, bytes(4));
         controlPoint = sensor.characteristic(CSCService.CSC_ControlPoint, WRITE | INDICATE, null);
         if (withDis) {
@@ -48,24 +53,46 @@
         return csc;
     }
 
+    /**
+     * Sends a measurement with flags 0x03, so wheel and crank data both follow, little-endian:
+     * 32-bit wheel revolutions, 16-bit wheel event time, 16-bit crank revolutions and 16-bit crank
+     * event time, both times in 1/1024 s.
+     */
+    void sendRevolutions(int wheelRevs, int wheelTime, int crankRevs, int crankTime) {
+        assertTrue(sensor.notify(measurement, bytes(0x03,
+                wheelRevs & 0xFF, wheelRevs >>> 8 & 0xFF, wheelRevs >>> 16 & 0xFF, wheelRevs >>> 24 & 0xFF,
+                wheelTime & 0xFF, wheelTime >>> 8 & 0xFF,
+                crankRevs & 0xFF, crankRevs >>> 8 & 0xFF,
+                crankTime & 0xFF, crankTime >>> 8 & 0xFF)));
+        idle();
+    }
+
+    void assertRevolutions(CscActivity csc, String wheel, String wheelTime, String crank, String crankTime) {
+        assertEquals(wheel, text(csc, R.id.WheelValue));
+        assertEquals(wheelTime, text(csc, R.id.WheelTimeStamp));
+        assertEquals(crank, text(csc, R.id.CrankValue));
+        assertEquals(crankTime, text(csc, R.id.CrankTimeStamp));
+    }
+
+    /** The icon shows supported exactly when the given bit of FEATURES is set. */
+    void assertFeature(CscInfActivity inf, int viewId, int bit) {
+        int expected = (FEATURES & 1 << bit) != 0
+                ? R.drawable.heart_contact_supported : R.drawable.heart_contact_unsupported;
+        assertEquals(expected, image(inf, viewId));
+    }
+
     @Test
     public void showsRevolutionsAndFeatures() {
         CscActivity csc = connectSensor(true);
-        // Flags 0x03 mean wheel and crank data both follow, little-endian. Wheel revolutions
-        // 0x0000000A = 10; wheel event time 0x0400 = 1024 in 1/1024 s = 1.000; crank revolutions
-        // 5; crank event time 0x0200 = 512/1024 = 0.500.
-        assertTrue(sensor.notify(measurement, bytes(0x03, 0x0A, 0x00, 0x00, 0x00, 0x00, 0x04, 0x05, 0x00, 0x00, 0x02)));
-        idle();
-        assertEquals("10", text(csc, R.id.WheelValue));
-        assertEquals("1.000", text(csc, R.id.WheelTimeStamp));
-        assertEquals("5", text(csc, R.id.CrankValue));
-        assertEquals("0.500", text(csc, R.id.CrankTimeStamp));
+        // wheel event time 1024/1024 s = 1.000, crank event time 512/1024 s = 0.500
+        sendRevolutions(10, 1024, 5, 512);
+        assertRevolutions(csc, "10", "1.000", "5", "0.500");
 
         tap(csc.findViewById(R.id.btn_csc_inf));
         CscInfActivity inf = next(csc, CscInfActivity.class);
-        assertEquals(R.drawable.heart_contact_supported, image(inf, R.id.cscWheelRevSupported));
-        assertEquals(R.drawable.heart_contact_supported, image(inf, R.id.cscCrankRevSupported));
-        assertEquals(R.drawable.heart_contact_unsupported, image(inf, R.id.cscMultiRevSupported));
+        assertFeature(inf, R.id.cscWheelRevSupported, 0);
+        assertFeature(inf, R.id.cscCrankRevSupported, 1);
+        assertFeature(inf, R.id.cscMultiRevSupported, 2);
         assertEquals("BikeParts", text(inf, R.id.manfname));
         assertEquals(PNP_HEX, text(inf, R.id.pnpid));
         switchDevice(csc, R.id.btn_csc_scan, sensor, CSCService.CSC_SERVICE);
@@ -73,6 +100,10 @@
 
     @Test
     public void sensorWithoutDeviceInformationGetsReady() {
-        connectSensor(false);
+        CscActivity csc = connectSensor(false);
+        // 70000 = 0x00011170 fills three bytes of the wheel count; 2048/1024 s = 2.000 and
+        // 1536/1024 s = 1.500
+        sendRevolutions(70000, 2048, 300, 1536);
+        assertRevolutions(csc, "70000", "2.000", "300", "1.500");
     }
 }
